Tapping a screen-opening control twice in quick succession acts twice. A fast double tap on a recommended product card opens two product detail screens. The video preview starts the player twice. The order-complete close icon starts order detail twice. The home banner opens its link twice. The cart's city field navigates twice, and the second navigation runs from a destination that has already been left.

Only the first tap of such a burst should count for the controls that open another screen. Counter buttons and the other in-place controls must keep taking every tap.

The dispatcher is a single View.OnClickListener that switches on `type` and does the whole job for each case on every call. Nothing remembers an earlier tap. Several cases leave the current screen:

- Case 2 navigates to the city picker.
- Case 4 opens the banner link and dismisses the dialog.
- Case 8 dismisses the dialog, starts OrderDetailActivity and finishes the activity.
- Case 14 starts ProductDetailActivity.
- Case 15 starts VideoPlayerActivity.

Android can deliver a second click before the new screen covers the old one or the dialog is really gone. Each of those clicks runs the case again in full.

Take a product card tapped at 10 000 ms and again at 10 250 ms of elapsed time. Today both taps reach case 14, so two intents go to startActivity and the user lands on two stacked detail screens. Case 2 is worse. The second `navigate` call with `action_deliveryAddressFragment_to_chooseCityFragment` runs when the controller is probably already on the picker, and such an action is usually not found there.

The fix belongs in the dispatcher itself, because it is the one listener all these views share. Each view gets its own dispatcher instance, so a timestamp field remembers the last accepted tap for exactly that view. I add `lastAcceptedClickAt` and a window `REPEAT_CLICK_WINDOW_MS` of 600 ms.

A new helper, `isRepeatedClick`, reads `SystemClock.elapsedRealtime()`:
- If a tap was accepted before and fewer than 600 ms have passed, it reports a repeat.
- Otherwise it stores the new time and lets the click through.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change by the user or by network time cannot make the difference negative or huge. The field starts at 0, and the helper treats 0 as "never accepted", so the very first tap always passes.

Not every case should be gated. Case 13 lowers the count. Two quick taps on a count of 3 must still give 2 and then 1, exactly as now. Cases 16, 17 and 18 act on a dialog or a list in place. Cases 0 and 7 only hand their item to the adapter's listener, and whether that listener opens anything is the listener's business, probably not this class's.

So I add a second helper, `opensScreen`, that answers true only for types 2, 4, 8, 14 and 15. The check sits at the top of onClick, before the switch. The early return therefore happens before any cast or side effect: a dropped tap does nothing at all, not half of a case.

I considered two other placements:
- Repeating the timestamp check inside each of the five case blocks. That spreads the same three lines around and makes it easy to forget the check when a new screen-opening case is added.
- Disabling the view after a click. That would need re-enabling when the user comes back, and this class has no hook for that.

A per-instance time window needs no cleanup. Returning to the screen some seconds later is always far outside the window, so the control works again without any reset.

The edge cases are as follows:
- Case 15 with an empty or null URL: the first tap is accepted and records its time, but the case itself still does nothing. A second tap inside the window is dropped, which changes nothing the user can see.
- A tap at exactly 600 ms after the last accepted one passes, because the comparison is strictly less than the window.
- A third tap at 10 500 ms after an accepted tap at 10 000 ms and a dropped one at 10 250 ms is still measured from 10 000 ms. Only accepted taps move the timestamp, so 500 ms is inside the window and it is dropped too.
- A tap at 10 700 ms is accepted, since 700 is not below 600.

Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Nothing changes for callers. The constructor, the public `type`, `first` and `second` fields, and every type number stay as they are. All the existing `new ClickDispatcher(...)` calls compile unchanged. A single tap still does exactly what it does today.

The new import is android.os.SystemClock, from the same platform the file already builds on. The class comment gains a short paragraph saying which cases ignore a quick repeat and which take every tap. The existing comments inside cases 4 and 8 describe the order of dismiss, start and finish within one accepted tap, and they stay true.

A test should pin down several behaviours:
- Two `onClick` calls on a type-14 dispatcher with elapsed times 250 ms apart start one activity.
- Calls 600 ms apart start two.
- Two quick calls on a type-13 dispatcher with a count of 3 leave the count text at 1.
- A dropped tap performs no cast, which shows as no exception even with unrelated `first` objects in the dispatcher.
- Two separate dispatcher instances, for two different cards, do not block each other.

@@ -13,6 +13,7 @@
 import app.recommend.RecommendProductAdapter;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,14 +47,30 @@
  * order's detail (its id is the one the view model keeps in paymentRetryCount).
  * 2, the city field of the cart's DeliveryAddressFragment, which clears the chosen city and opens
  * the city picker with the bundle (callFrom=cart).
+ * <p>
+ * The cases that open another screen (2, 4, 8, 14 and 15) ignore a further tap that arrives within
+ * {@link #REPEAT_CLICK_WINDOW_MS} of the last accepted one, so a quick double tap starts one screen,
+ * not two. The buttons that change state in place (13, 16, 17, 18) and the rows that only hand their
+ * item on (0, 7) take every tap as before.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object first;
     public final Object second;
 
+    /** Shortest gap, in milliseconds, between two accepted taps on a screen-opening case. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap on this listener; 0 until the first. */
+    private long lastAcceptedClickAt;
+
     @Override
     public final void onClick(View view) {
+        // A quick second tap on a screen-opening case would start the screen twice (or navigate
+        // from a destination that is already left), so it is dropped before any case runs.
+        if (opensScreen() && isRepeatedClick()) {
+            return;
+        }
         switch (type) {
             case 18: {
                 UpdateOrderDialog helper = (UpdateOrderDialog) this.first;
@@ -177,4 +194,34 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Whether this type leaves the current screen: navigation, an activity start or a dialog that
+     * opens a link. Only these types ignore quick repeated taps.
+     */
+    private boolean opensScreen() {
+        switch (type) {
+            case 2:
+            case 4:
+            case 8:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the tap comes within REPEAT_CLICK_WINDOW_MS of the last accepted one.
+     * Otherwise the tap is accepted and its time is remembered.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
